The clock-order checks can print a verdict that no single reading supports. They read the clock again for each comparison, so a tick or a clock reset between reads can give the wrong message. Each check should decide from one consistent pair of readings.

checkClockOrder and checkClockOrder2 store one reading in currentTime. They then call System.currentTimeMillis() once in the first condition and again in the else-if condition. So the "time travelling" test and the "time stood still" test compare the stored value against two different later readings. The message printed therefore depends on values taken at different moments, not on one observation.

Take a stored 2000 whose first re-read also returns 2000. The less-than test fails, and the clock can tick before the equality test runs. If that second re-read returns 2001, the method prints "Ok, time still moving forward", even though the reading it just compared showed no movement. In the reverse case the wall clock is set back between the two re-reads. The first re-read returns 2001, which is not less than 2000, and the second returns 1999, which is not equal. The method reports forward motion while the last reading actually went backwards. I want both comparisons to rest on a single follow-up reading. The file's comment already promises that a stored 2000 followed by a next read of 1999 prints the time-travel message, and that holds even now, since the less-than test is decided by the first next read alone.

The fix is to take the second reading once, into a local nextTime, and compare currentTime against that value in all three branches. I am not adding retries or tolerance windows, because the point of the method is to classify one step of the clock. With the fix, 2000 then 2000 always prints "Time stood still!", 2000 then 1999 always prints the time-travel message, and 2000 then 2001 prints the forward message. The printed texts and their order of checks stay exactly as they are. The two methods are identical, so both need the same correction. I also extend the existing comment so that it states the single next read, since that is now what the code does.

A test could fake the clock source only with more work. At minimum it should confirm that each of the three outcomes depends solely on the relation between the two stored readings.

@@ -21,10 +21,12 @@
 
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        // Comparisons always use the first stored read; a stored 2000 with a next read of 1999
+        // Comparisons always use the first stored read against a single next read, so every
+        // branch judges the same pair of values; a stored 2000 with a next read of 1999
         // prints the time-travel message, which requires the wall clock to have been set back.
-        if ( System.currentTimeMillis() < currentTime ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == currentTime ) System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        if ( nextTime < currentTime ) System.out.println("Time travelling, woo hoo!");
+        else if ( nextTime == currentTime ) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -43,8 +45,9 @@
 
     public void checkClockOrder2() {
         long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == currentTime ) System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        if ( nextTime < currentTime ) System.out.println("Time travelling, woo hoo!");
+        else if ( nextTime == currentTime ) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
